The item's tooltip says nothing about the skill a player has selected. It shows only the lore line and the hint line. The class already has a hook for a skill's description, but nothing in the item ever uses it. To see which skill is active, players have to cycle through skills or cast one.

The tooltip should name the currently selected skill and show the rest of its description underneath. Client code should be able to supply the selection the same way it supplies the other hooks. Until that hook is set, the tooltip must stay exactly as it is now.

The item is a thin forwarder. Every piece of behaviour that reaches client-only code runs through a public static hook with a harmless default. `onUse` does nothing by default, `hint` yields "?", and `clientExtensions` ignores its consumer. The `describe` hook, typed as a function from `Skill` to `String`, is declared and documented as a skill's description text. But no method in the item ever calls it.

The tooltip method, `m_7373_`, adds exactly two components. One is the `.lore` translation in white. The other is the `.hint` translation in gray, with `hint.get()` as its argument. So the description hook is wired up on the client (to `SkillKeys::label`) and then goes nowhere inside this class.

The missing piece is knowing which skill is selected. The item owns a `SkillSet` but has no notion of a current selection. That state lives on the client, where the use handler reads `ClientSkills.selected(item.skillSet)` and advances it with `ClientSkills.next`. The item is also registered and constructed in common code. Reaching into a client-only class from here would break the pattern the whole file follows.

So I want a new hook in the same style: a function from `SkillSet` to `Skill`, defaulting to returning null. The client can assign it exactly as it assigns `describe` and `hint`. Null means "nothing selected or not hooked in". A null default keeps the tooltip unchanged until someone opts in, which matches how the other hooks behave.

I also considered making the tooltip take the selection from `Ton618Client` through `onUse`, for example by caching the last used skill in a static field. That ties the tooltip to having used the item at least once. It would also duplicate state the client already holds. A query hook always reflects the live selection.

Around the hook I add a small public instance method, `selectedSkill()`, which applies the hook to this item's own `skillSet`. Code holding a `SkillItem` can then ask for its active skill without repeating the lookup. The tooltip uses it too.

For the tooltip itself, the two existing lines stay first and unchanged. After them, a private helper fetches the selected skill and returns early if it is null. Otherwise it passes the skill through `describe`.

The description is free text from a hook, so I treat it defensively:
- A null result counts the same as empty.
- The text is broken into lines with `String.lines()`, which also copes with "\r\n".
- Each line is stripped, and lines that come out empty are dropped.
- If no line survives, nothing is added. This covers the default `describe`, which returns an empty string, so a half-configured client never produces a dangling header.

The first surviving line goes into a `.selected` translation key built from `m_5524_()`, the same way `.lore` and `.hint` are built, and is coloured aqua. Every further line gets its own `.skill` translation key in dark gray. Using translation keys with the text as an argument, rather than raw literal components, keeps all tooltip text under the item's language entries, like the existing lines. The language files will need the two new keys. Probably something like "Selected: %s" and a plain "%s".

Walking an example through both versions: suppose the selection hook returns some skill and `describe` returns "Fireball\nLaunches a burning orb.".
- Today the tooltip has two entries: the `.lore` line and the `.hint` line carrying `hint.get()`.
- With the change it has four entries. The first two are the same. Then `.selected` with argument "Fireball" in aqua, then `.skill` with "Launches a burning orb." in dark gray.

With the defaults in place, the selection hook yields null. The helper returns before calling `describe`, and the tooltip is exactly the two lines it is now. A description of "\n  \n" is another case: it reduces to no lines, so again only two entries appear.

Edge cases:
- Tooltips can be requested with a null `level`. The new path never touches `level`, only `m_5524_()`, the hooks and the list.
- The tooltip is built on the client, so calling into the client's selection state through the hook is safe there.
- Server-side code never calls `selectedSkill()` unless someone hooks it up. Even then, the default just returns null.

I also update the comments that the change makes incomplete:
- The file header lists the hooks, and it will name the selected-skill line alongside the use action, hint and client extensions.
- The class javadoc will mention the selection.
- The `describe` javadoc will say where the text now appears.
- The comment in `m_7373_` currently says "Both tooltip lines", which would be false once a third and fourth can appear. I reword it to describe the fixed lines and the optional selection lines.

For callers nothing changes. `onUse`, `describe`, `hint`, `clientExtensions`, `holdsSkill` and the constructor keep their signatures and defaults. The client keeps compiling, and the renderer's extension hook is untouched. The only difference a caller can notice is the new public hook and the new `selectedSkill()` method. A tooltip grows only once the client assigns the hook, probably to something like `ClientSkills::selected`. That assignment belongs in the client setup and still has to be made there.

A test should pin down four things:
- With default hooks, the tooltip list receives exactly two components.
- With a selection hook returning a skill and a `describe` returning two lines, four components arrive in order, with the keys ending in `.lore`, `.hint`, `.selected` and `.skill`.
- A blank or null description adds nothing beyond the first two.
- Blank lines in the middle of a description are skipped rather than producing empty `.skill` entries.

@@ -1,8 +1,8 @@
 /*
  * An item bound to one SkillSet, which SkillCaster requires in hand before any cast. Its use
- * action, tooltip hint and client extensions come from public static hooks that default to doing
- * nothing, so other code must assign them for anything to happen. The item itself only forwards to
- * these hooks.
+ * action, tooltip hint, selected-skill tooltip lines and client extensions come from public static
+ * hooks that default to doing nothing, so other code must assign them for anything to happen. The
+ * item itself only forwards to these hooks.
  */
 package cyou.rimuru.ton618.mc1201.magic;
 
@@ -30,7 +30,8 @@
 /**
  * A player-held item that wields one {@link SkillSet}. Its hooks are static
  * and default to doing nothing, so client-only code is only reached once it
- * has been hooked in.
+ * has been hooked in. Once the selection hook is in place, the tooltip also
+ * names the selected skill and shows its description.
  */
 public class SkillItem extends Item implements SkillHolder {
     /**
@@ -39,9 +40,16 @@
     public static BiConsumer<Player, SkillItem> onUse = (player, item) -> {};
 
     /**
-     * A skill's description text; empty until hooked in.
+     * A skill's description text, shown in the tooltip for the selected skill;
+     * empty until hooked in.
      */
     public static Function<Skill, String> describe = skill -> "";
+
+    /**
+     * The skill currently selected from a skill set, or null when none is;
+     * always null until hooked in.
+     */
+    public static Function<SkillSet, Skill> selected = skillSet -> null;
 
     /**
 	 * Text filled into the tooltip's hint line; "?" until hooked in.
@@ -64,6 +72,14 @@
     @Override
     public SkillSet skillSet() {
         return skillSet;
+    }
+
+    /**
+     * The skill of this item's set that is currently selected, or null if none
+     * is or the selection hook is not in place.
+     */
+    public Skill selectedSkill() {
+        return selected.apply(skillSet);
     }
 
     /**
@@ -93,9 +109,30 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Both tooltip lines are translation keys built from m_5524_() with .lore and .hint
-        // appended, and the hint line gets hint.get() as its argument.
+        // The lore and hint lines are translation keys built from m_5524_() with .lore and .hint
+        // appended, and the hint line gets hint.get() as its argument. They always come first;
+        // the selected skill's lines, if any, follow them.
         tooltip.add(Component.m_237115_(m_5524_() + ".lore").m_130940_(ChatFormatting.WHITE));
         tooltip.add(Component.m_237110_(m_5524_() + ".hint", hint.get()).m_130940_(ChatFormatting.GRAY));
+        addSelectedSkill(tooltip);
+    }
+
+    /**
+     * Adds the selected skill's description to the tooltip: its first non-blank
+     * line under a .selected key, every further non-blank line under a .skill
+     * key. Nothing is added when no skill is selected or its description is
+     * blank.
+     */
+    private void addSelectedSkill(List<Component> tooltip) {
+        Skill skill = selectedSkill();
+        if (skill == null) return;
+        String description = describe.apply(skill);
+        if (description == null) return;
+        List<String> lines = description.lines().map(String::strip).filter(line -> !line.isEmpty()).toList();
+        if (lines.isEmpty()) return;
+        tooltip.add(Component.m_237110_(m_5524_() + ".selected", lines.get(0)).m_130940_(ChatFormatting.AQUA));
+        for (int i = 1; i < lines.size(); i++) {
+            tooltip.add(Component.m_237110_(m_5524_() + ".skill", lines.get(i)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
